Stickers shared from the pack details screen always go out as JPEG. JPEG has no alpha channel, so a sticker's transparent background turns into a solid fill in the receiving app, and stickers mostly depend on that transparency. Screens that open this activity should be able to ask for the shared image to be a PNG instead, by passing a boolean "share_as_png" extra in the starting intent. The file name and the MIME type announced to the chooser should match the chosen format. Without the extra, sharing must behave exactly as it does today.

Today `saveAndShareBitmap` always compresses the loaded bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It writes the bytes to a file named "sticker" plus `Math.random()` plus ".jpeg", and sets "image/jpeg" as the type on the ACTION_SEND intent twice, once right after creating it and again after adding the stream extra. JPEG cannot store alpha. Anything transparent in the Glide-decoded bitmap is flattened during encoding, so the shared sticker arrives as a rectangle instead of a cut-out shape. Nothing in the activity lets a caller choose another format.

The activity already reads its options from intent extras: "DetailStickersList", `EXTRA_SHOW_UP_BUTTON` and `EXTRA_STICKER_PACK_ID`. So the natural way to offer the option is one more extra with a public key constant, so that launching screens can refer to it. I considered a SharedPreferences flag, since `prefs` is already at hand. But that store holds the purchase state, and a per-launch display choice does not belong there. I also considered a `static` helper in the style of `setSpanCount`. However, the format has to be known before any share can happen, and an extra covers that without another entry point.

I read the extra once in `onCreate`, right after `prefs` is assigned, so it applies on both the JSON path and the registry-identifier path. I store it in a public `shareAsPng` field next to the other public state. It defaults to false, so every existing launcher keeps JPEG. `StickerPackDetailsActivity` extends this class, so it inherits the option, probably through its own call to `super.onCreate`.

In `saveAndShareBitmap` I derive three values from the field before encoding: the compress format, the file extension and the MIME type. The compress call, the `File` construction and both `setType` calls then use them. That keeps the name, the bytes and the announced type from drifting apart, which matters because receivers often pick a decoder from the MIME type or the extension. I keep the quality argument at 100. PNG ignores it because it is lossless, and JPEG keeps exactly what it has now.

For example, with no extra, a tap on a sticker still writes something like "sticker0.4173.jpeg" as JPEG bytes and shares it as "image/jpeg", the same as now. With "share_as_png" set to true, the same tap writes "sticker0.4173.png" containing PNG bytes with the alpha preserved, and the chooser intent carries "image/png". The hidden ".ILoveStickers" folder is still emptied and recreated first, so an older .jpeg from an earlier share is removed just the same. The FileProvider authority and folder do not change, so `getUriForFile` covers the .png file exactly as it covered the .jpeg.

A PNG of a large sticker is bigger than a JPEG at quality 100 for photographic content. For flat sticker art it is usually comparable, and the file is deleted on the next share anyway, so I accept that. The IOException handling stays the same: print the stack trace and return without sharing. Billing is untouched. Paid packs still go through the purchased-flag check in `onClick` before `loadStickerBitmap` runs, and this option only affects what happens after a sticker is allowed to load.

Some comments become wrong and need mending. The class header says the bitmap is "shared as a JPEG through a chooser". The Javadoc of `saveAndShareBitmap` says it re-encodes as JPEG. The inline example names only a .jpeg file. I rewrite each to mention both formats and the extra. I also document the new field the same way the other public fields are documented.

A test should start the activity with "share_as_png" true on a free pack and tap a sticker. It should then check that the chooser's inner intent has type "image/png" and that the newest file in ".ILoveStickers" ends in ".png". A second test should start the activity without the extra and check "image/jpeg" and ".jpeg", so the default stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack in a three-column grid; tapping a sticker loads it as a bitmap, which is
- * then shared as a JPEG through a chooser. The pack comes either as JSON in the
+ * then shared through a chooser as a JPEG, or as a PNG when the "share_as_png" extra is true.
+ * The pack comes either as JSON in the
  * "DetailStickersList" extra, with a registry pack of the same identifier taking priority, or by
  * identifier from the registry. Two pack identifiers are paid, and taps on them first check the
  * purchased and acknowledged flags in SharedPreferences. If those flags are not set, the tap runs
@@ -71,7 +72,18 @@
 
     private static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
     private static final String EXTRA_STICKER_PACK_ID = "sticker_pack";
+    /**
+     * Boolean extra; when true, shared stickers are written as PNG so that their transparent
+     * background survives. It defaults to false, which keeps JPEG.
+     */
+    public static final String EXTRA_SHARE_AS_PNG = "share_as_png";
     public int previewSize;
+
+    /**
+     * Read from the "share_as_png" extra in onCreate on both the JSON and the registry paths;
+     * saveAndShareBitmap picks the format, file extension and MIME type from it.
+     */
+    public boolean shareAsPng;
 
     public StickerPackDetailsAdapter stickerAdapter;
     public BillingClient billingClient;
@@ -121,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third_party_sticker_pack_details);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        shareAsPng = getIntent().getBooleanExtra(EXTRA_SHARE_AS_PNG, false);
 
         /*The activity will determine what is to be done when clicking each individual sticker. */
         clickListener = this;
@@ -439,15 +452,19 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100, empties and removes the hidden
-     * ".ILoveStickers" folder on external storage, then recreates it, so only the newest shared
-     * image stays there. It then writes the image to a new file and shares it through a
-     * FileProvider URI in a chooser. On an I/O error the stack trace is printed and nothing is
-     * shared.
+     * Re-encodes the bitmap at quality 100, as PNG when shareAsPng is set and as JPEG otherwise,
+     * empties and removes the hidden ".ILoveStickers" folder on external storage, then recreates
+     * it, so only the newest shared image stays there. It then writes the image to a new file with
+     * the matching extension and shares it through a FileProvider URI in a chooser with the
+     * matching MIME type. On an I/O error the stack trace is printed and nothing is shared.
      */
     public final void saveAndShareBitmap(Bitmap bitmap) {
+        // PNG keeps the transparent background of a sticker; JPEG has no alpha channel.
+        final Bitmap.CompressFormat format = shareAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String extension = shareAsPng ? ".png" : ".jpeg";
+        final String mimeType = shareAsPng ? "image/png" : "image/jpeg";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        bitmap.compress(format, 100, bytes);
         File shareDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + ".ILoveStickers");
         if (shareDirectory.exists()) {
             File[] oldFiles = shareDirectory.listFiles();
@@ -462,8 +479,8 @@
         shareDirectory.mkdirs();
         final double randomSuffix = Math.random();
         // Math.random() returns a value in [0,1), so each share gets a new name such as
-        // sticker0.4173.jpeg.
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".ILoveStickers" + File.separator + "sticker" + randomSuffix + ".jpeg");
+        // sticker0.4173.jpeg, or sticker0.4173.png when sharing as PNG.
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".ILoveStickers" + File.separator + "sticker" + randomSuffix + extension);
         try {
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
@@ -475,7 +492,7 @@
         }
 
         Intent imageIntent = new Intent(Intent.ACTION_SEND);
-        imageIntent.setType("image/jpeg");
+        imageIntent.setType(mimeType);
 
         //Load our provider file
         String authority = getApplicationContext().getPackageName() + ".provider";
@@ -484,7 +501,7 @@
         Uri imageUri = FileProvider.getUriForFile(this, authority, f);
         //Set your path
         imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        imageIntent.setType("image/jpeg");
+        imageIntent.setType(mimeType);
         startActivity(Intent.createChooser(imageIntent, "Share with:"));
     }
 
